When a decimal field rejects a value as too large or too small, the short validation message gives only the general text and the field's display name. It never says what the limit is, so the user has to find the detail message or guess. The short message should also state the maximum or minimum that was broken, written the way the field itself writes numbers for editing. A limit must never be shown rounded to a different number. The detail message and the way values are formatted for editing should stay as they are.

The short message for a value over the maximum is built today from the text of `validation_overMax_message`, a colon and the attribute's `displayName`. The below-minimum case does the same with its own text. The user learns which field is wrong and in which direction, but not what number would be accepted. Only `mValidationDetailMessage` receives the limit, as an argument to its string resource, so a reader of the short line alone has nothing to act on.

The limit is already at hand in both methods, since `getAttributeProperties().maximum` and `getAttributeProperties().minimum` are read for the detail text. What is missing is a way to write it that matches the field. Plain concatenation would be the quickest route, but a `Double` of ten million would then read "1.0E7", and a limit of 100 in a field with two edit digits would read "100.0" beside values such as "1234.50". The message should look like the number the user has just been editing.

The rules for that look live inside `formatEditValue`: default-locale symbols, no grouping, and fraction digits driven by `editDigits`. I don't want a second copy of them that can drift, so I move the format's construction into a private `createEditFormat` and let `formatEditValue` call it with `value.value`. The settings themselves are the same, so 1234.5 with `editDigits` 2 still comes out as "1234.50", and 7 with `editDigits` 0 still comes out as "7.0".

Using that format unchanged for limits would be wrong in one case. With `editDigits` 2 and a maximum of 0.999, the edit format rounds to "1.00", and a message claiming that 1.00 is allowed would send the user straight back into the same error. `formatLimit` therefore keeps the minimum number of fraction digits from the edit format but raises the maximum to the 340 that the format already uses when `editDigits` is not positive. That limit then reads "0.999", while a limit of 100 still reads "100.00". Since 340 now has two uses, it gets a name, `MAX_FRACTION_DIGITS`.

For the wording I put the limit in brackets after the display name, led by a comparison sign: ≤ for the maximum and ≥ for the minimum. A word such as "max." would need a translated string resource in every language the app carries, whereas the signs read the same everywhere. They also state that the limit itself is permitted, which fits results described as being for values above the maximum or below the minimum. In the source they are written as Unicode escapes, so the result does not depend on the encoding the compiler assumes.

Take a field called Discount with `editDigits` 2 and a maximum of 100, and suppose the resource text is "Value too large". At present an input of 150 gives "Value too large: Discount". With the change it gives "Value too large: Discount (≤ 100.00)". For a minimum of -5.5 and `editDigits` 0, the below-minimum message ends in "(≥ -5.5)" under an English locale. With a German default locale the first limit reads "100,00", because the symbols come from the same format as the edited value.

The type of `maximum` and `minimum` is not settled by these lines, which only hand them to `getString` as format arguments. They are probably doubles or boxed numbers, but `DecimalFormat.format` throws for an object that is not a `Number`. `formatLimit` therefore takes an `Object` and returns null for anything else, including an absent limit, and the message then falls back to exactly the text it has today. Building an error message should not itself become a source of failure.

I considered passing the formatted limit to the detail resource as well, so that both texts agree. That is unsafe from here: if the placeholder in `validation_overMax_detail` is a numeric conversion such as `%f`, handing it a string throws at run time. Which placeholder it uses would have to be checked in the resources first, so the detail lines keep the raw value. The two texts may thus write the same limit a little differently, which I accept for now.

`createPassMaximumMessage` and `createPassMinimumMessage` keep their names, visibility and parameter, because the double and the big decimal field both call them with a `ValidVO`. Both fields get the longer short message without any work of their own. The one visible effect to keep in mind is length: wherever the short message is displayed, it now needs room for the limit, and a narrow single-line place might cut it off. That deserves a look on a small screen with a long display name.

A test should pin the message for both directions with `editDigits` 2 and a limit of 100, checking the sign as well as "100.00". It should also cover the 0.999 limit, which must not turn into "1.00", and a missing limit, which must give the message without brackets. A check that `formatEditValue` still returns "1234.50", "7.0" and "1.25" for the examples in its comment guards the extracted format. These tests need a fixed default locale, as the decimal separator follows it.

@@ -1,7 +1,8 @@
 /*
  * A decimal number field that accepts signed decimal input, formats values for editing by the
  * attribute's editDigits, and fills validation results for values above the maximum or below the
- * minimum. The key listener and the edit format both read the field's attribute properties.
+ * minimum, naming the limit in the same number style. The key listener, the edit format and the
+ * limit texts all read the field's attribute properties.
  */
 package de.velnerex.crm.module.entity.field;
 
@@ -16,6 +17,9 @@
 
 public abstract class AbstractFieldDecimalView<T extends AbstractAttributeValueParcelable>
 		extends AbstractFieldNumberView<T> {
+
+	/** Enough fraction digits for DecimalFormat to drop none of a double's digits. */
+	private static final int MAX_FRACTION_DIGITS = 340;
 
 	public AbstractFieldDecimalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +45,15 @@
 
 	@Override
 	protected String formatEditValue(T value) {
+		// value.value is passed to DecimalFormat.format, so it must be a Number.
+		return createEditFormat().format(value.value);
+	}
+
+	/**
+	 * Builds the number format for editing from the current attribute properties. The limits in the
+	 * validation messages are based on it too, so that they look like the edited value.
+	 */
+	private DecimalFormat createEditFormat() {
 		// Default-locale symbols, no grouping. With editDigits 2, 1234.5 becomes "1234.50". With
 		// editDigits 0 or less, at least one fraction digit is shown and none are dropped, so 7
 		// becomes "7.0" and 1.25 stays "1.25".
@@ -51,23 +64,51 @@
 		format.setDecimalSeparatorAlwaysShown(mAttributeProperties.editDigits > 0);
 		format.setMaximumFractionDigits(mAttributeProperties.editDigits > 0
 				? mAttributeProperties.editDigits
-				: 340);
+				: MAX_FRACTION_DIGITS);
 		format.setMinimumFractionDigits(mAttributeProperties.editDigits > 0
 				? mAttributeProperties.editDigits
 				: 1);
 
-		// value.value is passed to DecimalFormat.format, so it must be a Number.
-		return format.format(value.value);
+		return format;
+	}
+
+	/**
+	 * Formats a minimum or maximum like a value for editing, but keeps all of its fraction digits:
+	 * with editDigits 2, 100 becomes "100.00" and 0.999 stays "0.999", as a rounded limit could
+	 * itself be out of range. Returns null if the limit is not a number.
+	 */
+	private String formatLimit(Object limit) {
+		if (!(limit instanceof Number)) {
+			return null;
+		}
+		DecimalFormat format = createEditFormat();
+		format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+		return format.format(limit);
+	}
+
+	/**
+	 * Joins the resource text with the display name and, if there is one, the limit in brackets
+	 * after its comparison sign. The sign needs no translation.
+	 */
+	private String createLimitMessage(int messageRes, String sign, Object limit) {
+		String message = getResources().getString(messageRes)
+				+ ": " + getAttributeProperties().displayName;
+		String limitText = formatLimit(limit);
+		if (limitText == null) {
+			return message;
+		}
+		return message + " (" + sign + " " + limitText + ")";
 	}
 
 	/**
 	 * Marks the result as an invalid, user-caused error with the error icon. The short message
-	 * joins the resource text with the display name, and the detail formats the maximum into its
-	 * resource.
+	 * joins the resource text with the display name and the maximum, and the detail formats the
+	 * maximum into its resource.
 	 */
 	protected void createPassMaximumMessage(ValidVO validVO) {
-		validVO.mValidationMessage = getResources().getString(R.string.validation_overMax_message)
-				+ ": " + getAttributeProperties().displayName;
+		// \u2264 is the less-than-or-equal sign.
+		validVO.mValidationMessage = createLimitMessage(R.string.validation_overMax_message,
+				"\u2264", getAttributeProperties().maximum);
 		validVO.mValidationDetailMessage = getResources().getString(R.string.validation_overMax_detail,
 				getAttributeProperties().maximum);
 		validVO.mIsValid = false;
@@ -80,8 +121,9 @@
 	 * Same as createPassMaximumMessage but with the below-minimum texts and the minimum.
 	 */
 	protected void createPassMinimumMessage(ValidVO validVO) {
-		validVO.mValidationMessage = getResources().getString(R.string.validation_belowMin_message)
-				+ ": " + getAttributeProperties().displayName;
+		// \u2265 is the greater-than-or-equal sign.
+		validVO.mValidationMessage = createLimitMessage(R.string.validation_belowMin_message,
+				"\u2265", getAttributeProperties().minimum);
 		validVO.mValidationDetailMessage = getResources().getString(R.string.validation_belowMin_detail,
 				getAttributeProperties().minimum);
 		validVO.mIsValid = false;
